Opening the traffic-fines details passes the plate and renavam on exactly as written, so "abc-1234" and "ABC1234" count as different plates. Accept both identifiers with the usual punctuation, spaces or lower-case plate letters, so that every spelling opens the same vehicle's fines.

navigateToConsultarVeiculoDetalhesMultas fills the route by plain text substitution: whatever the caller passes as placa and renavam becomes a path segment unchanged. With placa "abc-1234", renavam "45.6" and false, the route today is "consultarVeiculo/detalhesMultas/abc-1234/45.6/false". The destination probably hands those values straight to the fines lookup, where a hyphen or lower-case letter is likely to matter. A slash is worse: renavam "45/6" adds a segment, and the route no longer has the shape that the template describes.

I want each identifier reduced to its letters and digits before it goes into the route, with the plate also upper-cased. The first example then gives "consultarVeiculo/detalhesMultas/ABC1234/456/false", and "45/6" becomes the single segment "456". Inputs already in bare form, such as "XYZ9A87" and "456", give exactly the route they give now. The template and the function's signature stay as they are, so callers need no change.

Doing this where the route is written is better than doing it where the arguments are read, because a slash has already split the path by then. Percent-encoding would protect the path, but it would still deliver two spellings of one plate. Asking every caller to clean its input would repeat the same rule in several places. For the renavam I keep letters as well as digits: silently dropping a mistyped letter could turn a wrong number into a different one that looks valid. Leading zeros also stay, since filtering does not touch them.

One visible effect is that anything downstream that displays the plate now receives the bare upper-case form, which is the intent. An identifier made only of punctuation, such as "-", becomes empty and is then handled like an empty one passed directly. A test should pin down the route for "abc-1234", for a renavam with dots or a slash, and for bare input, which must come out unchanged.

@@ -18,6 +18,12 @@
  */
 const val consultarVeiculoDetalhesMultasRoute =
     "consultarVeiculo/detalhesMultas/{placa}/{renavam}/{isExternalVehicle}"
+
+/**
+ * Drops the hyphens, dots, slashes and spaces that people write in a placa or renavam, so that
+ * each one fits a single route segment.
+ */
+private fun String.lettersAndDigitsOnly(): String = filter { it.isLetterOrDigit() }
 
 fun NavGraphBuilder.consultarVeiculoDetalhesMultasGraph(navController: NavController) {
     composable(
@@ -55,12 +61,16 @@
     renavam: String,
     isExternalVehicle: Boolean,
 ) {
-    // Plain text substitution, so placa "XYZ9A87", renavam "456" and true yield
-    // "consultarVeiculo/detalhesMultas/XYZ9A87/456/true".
+    // Both identifiers are accepted as people write them, so placa "xyz-9a87", renavam "45.6" and
+    // true yield "consultarVeiculo/detalhesMultas/XYZ9A87/456/true".
+    val placaSegment = placa.lettersAndDigitsOnly().uppercase()
+    // Letters are kept here too: dropping a mistyped one could yield another valid renavam.
+    val renavamSegment = renavam.lettersAndDigitsOnly()
+
     navigate(
         route = consultarVeiculoDetalhesMultasRoute
-            .replace(oldValue = "{placa}", newValue = placa)
-            .replace(oldValue = "{renavam}", newValue = renavam)
+            .replace(oldValue = "{placa}", newValue = placaSegment)
+            .replace(oldValue = "{renavam}", newValue = renavamSegment)
             .replace(oldValue = "{isExternalVehicle}", newValue = isExternalVehicle.toString()),
     )
 }
